The title bar of the web screens always shows whatever title the loaded page reports, and clears itself when a page reports an empty one. Some screens built on this base want a steady heading of their own, for example when the page has no meaningful title or when navigating inside the page should not rename the screen. Today a subclass has no way to choose this. Screens should be able to supply a fixed title that appears when the screen opens and stays through every page load. Screens that supply nothing should keep today's behaviour exactly.

Right now the title text comes from one place only: the `ChromeClientCallbackManager.ReceivedTitleCallback` held in `mCallback`. When a page reports a title, it is written into `mTitleTextView`. When the title is null or empty, the text is cleared to an empty string. Nothing else in `initView` touches the title view, so the bar is blank until the first page reports a title. After that it follows every navigation inside the web view. A subclass has no hook to change this. It supplies `getUrl()` and `initData()`, but the title is entirely in the page's hands.

This is a real gap for a base class with several subclasses. A screen that loads a third-party page, or a page whose document title is technical or missing, ends up with an unhelpful or empty heading. A screen that wants a consistent name while the user moves between inner pages cannot keep one.

I want an opt-in hook that fits how the class already works with subclasses. That means a protected method with a default, not a new abstract method. The existing subclasses implement only `initData` and `getUrl`, and adding another abstract method would break all four of them. So `getFixedTitle()` returns null by default. A small private `hasFixedTitle()` treats null and empty text alike, using the `TextUtils.isEmpty` check the callback already relies on. An empty string therefore means "no fixed title" rather than "force a blank bar", which keeps the one meaning simple.

I considered other approaches. One is to let subclasses replace `mCallback`, but it is private and would push title handling into every subclass. Another is to read a title from the launching intent, but that would tie the option to how each screen is started. The other settings in this class, such as the URL, are supplied by overriding a method, so the title follows that pattern.

Two places have to respect the hook. In `initView`, right after the back button is hidden, the fixed title is written into `mTitleTextView` when one is supplied. The base `onCreate` runs `initView` after view binding, so the view is bound at that point, and the heading is present before the first page even starts. In `onReceivedTitle`, after the existing null check on the title view, the callback returns early when a fixed title is supplied. Page titles then never overwrite it, and an empty page title no longer clears it. With no fixed title, both places behave exactly as before. The class header comment says received titles fill the title view and lists what subclasses supply, so I correct it to mention the optional fixed title.

Here are two examples. A screen that does not override the method loads a page titled "Course list". Today the bar reads "Course list", and it still does afterwards. If the next page reports an empty title, the bar is cleared, as now. A screen that returns "Live" from `getFixedTitle()` shows "Live" as soon as `initView` runs. When the page later reports "Course list", or an empty title, the bar keeps "Live". Under the present lines the same screen would show nothing at first, then "Course list", then a blank bar.

There are a few edge cases. `hasFixedTitle()` is consulted on every received title rather than cached, so a subclass that computes its title from fields set before `initView` still works. A subclass that switches its answer mid-session would not have the bar refreshed with a new fixed title, since received titles are then ignored, and one that stops supplying a fixed title keeps the old text until the next received title is applied, which is acceptable for an option meant to be constant. The back button, the bridge methods, the lifecycle overrides and the key handling are untouched, and `BackWebActivity`'s `receiveDataFromJs` and `sendDataToJs` calls keep working as they are.

A test should cover both paths with a small subclass. With the default null, delivering a title through the callback sets the text and an empty title clears it. With a fixed title, the text equals it after `initView` and stays unchanged after the callback receives a different title and an empty one. A case returning an empty string should behave like the default.

@@ -3,9 +3,10 @@
  * base. initView, which the base onCreate calls after view binding, creates a bridge web view,
  * wraps it in AgentWeb inside the container layout and loads getUrl(). Page starts are forwarded
  * to mWebViewClient, which shows the back button only away from that start page, and received
- * titles fill the title view. sendDataToJs and receiveDataFromJs exchange data with page scripts
+ * titles fill the title view unless the subclass supplies a fixed title through getFixedTitle.
+ * sendDataToJs and receiveDataFromJs exchange data with page scripts
  * through the bridge, while lifecycle, key and activity-result events are passed on to AgentWeb.
- * Subclasses supply the URL and initData.
+ * Subclasses supply the URL and initData, and may supply a fixed title.
  */
 package com.zaltaza.wisdom.base;
 
@@ -138,6 +139,10 @@
             // the text.
             if (null == mTitleTextView)
                 return;
+            // A subclass that supplies a fixed title keeps it; page titles, empty or not, are then
+            // ignored.
+            if (hasFixedTitle())
+                return;
             if (!TextUtils.isEmpty(title)) {
                 mTitleTextView.setText(title);
             } else
@@ -156,6 +161,11 @@
 
         // Starts with back hidden; each page start then sets it.
         pageNavigator(View.GONE);
+
+        // A fixed title is shown from the start and is not replaced by page titles.
+        if (hasFixedTitle()) {
+            mTitleTextView.setText(getFixedTitle());
+        }
 
         url = getUrl();
 
@@ -201,6 +211,27 @@
     public abstract String getUrl();
 
     /**
+     * 固定的标题栏文字
+     * <p>
+     * Returns null by default, so the title bar follows the title of the loaded page. A subclass
+     * that returns non-empty text keeps that text in the title bar for every page; empty text
+     * counts as no fixed title.
+     *
+     * @return 固定标题，为空时使用网页标题
+     */
+    protected String getFixedTitle() {
+        return null;
+    }
+
+    /**
+     * Whether getFixedTitle() supplies non-empty text; checked in initView and on every received
+     * title.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(getFixedTitle());
+    }
+
+    /**
      * 设置页面的相关xml布局文件
      *
      * @return 资源id
